When the account balance cannot be loaded, whether the network fails or the server answers with a non-zero code, the screen shows the failure text and stays that way. The only way to try again is to leave the page and come back. The failure text should be tappable to ask for the balance again. Taps while a request is running should not start a second one. A tap after a successful load should do nothing.

Answers that arrive for a view that has since been torn down, or for a request that is no longer the latest, must not reach the screen.

Today the fragment asks for the balance exactly once per view. `onViewCreated` looks up `mBalanceText` and calls `startReqTask(this)`. `requestData` then builds a GET request carrying `userId`. The two listeners it creates write either the formatted balance or `R.string.my_account_balance_fail` into the text view. Both outcomes report to `mLoadHandler`, which probably ends the loading state in the base class.

After a failure nothing else happens. The failure text is plain, non-clickable text, and no code path issues a second request while the view lives. On a flaky connection the user has to back out of the page and open it again to retry. The page has exactly one piece of data and one request, so a retry belongs right here in this fragment.

My plan is to turn the failure text into the retry control. Whenever either listener shows the failure text, it also puts a click listener on `mBalanceText`. Whenever the balance is shown, or a new request starts, the click listener is removed and the view is made non-clickable again. This matters because `setOnClickListener(null)` alone leaves the view clickable.

The click goes to a small entry point that the first load uses too. `onViewCreated` calls it instead of calling `startReqTask` directly. It starts a request through `startReqTask(this)` and not through `requestData` itself. That way a retry probably gets the same loading indicator as the first attempt, since the base class most likely wraps `requestData` with that state.

Retrying brings two problems that the present single-shot code never faces. The first is double requests. A user who taps twice quickly would start two requests, and their answers could land in either order. I guard the entry point with a `mRequesting` flag. It is set before `startReqTask` and cleared when the matching answer or error is handled, so a tap while a request is in flight is ignored. Removing the click listener at the start of each request also means a failure text still on screen cannot be tapped during the retry.

The second problem is stale answers. The listeners are built fresh per request and capture the fragment, so a late answer still runs. Today the only guard is `getActivity() == null || isDetached()`. That guard does not cover a fragment that is still attached but whose view was destroyed, for example on the back stack. In that case the answer writes into a `TextView` that no longer belongs to anything.

I give every request a serial number. `requestData` increments `mRequestSerial` and hands the new value to both listener factories. Each listener first checks that its serial is still the current one, that `mBalanceText` is not null, and that the fragment is attached. If any check fails, the answer is dropped before it touches `mLoadHandler` or the view.

A new `onDestroyView` bumps the serial, clears the flag and the click listener, and nulls `mBalanceText`. Anything in flight for the old view is then discarded. When the view is created again, the fresh view starts a new request, because the flag was reset, and only that request's answer is shown.

I considered tracking only the flag and clearing it in `onDestroyView`, without a serial. The old request's answer could then arrive during the new request and be accepted as the new one. It would also clear `mRequesting` early and re-open the door to duplicates. The serial closes that gap cheaply.

I also considered adding a pull-to-refresh or a separate retry button. Either would need new layout and string resources. Reusing the existing failure text as the tap target keeps the change inside this class and avoids inventing new UI text.

Two examples. Say the first request fails with a network error. Today the error listener logs, sends `NET_FAILURE`, shows the failure text, and the user is stuck. With the change, that request carries serial 1, which matches `mRequestSerial`, so the same three things happen and then the text becomes clickable. A tap starts request serial 2, with the flag set and the text not clickable. If it answers with code 0 and `mData` of 12.5, the balance is formatted through `my_account_balance_format` and retry stays off.

For the second example, the view is destroyed while serial 1 is in flight. `onDestroyView` moves the serial to 2 and the new view starts request serial 3. When the serial 1 answer arrives, it compares 1 with 3 and returns without sending anything to `mLoadHandler`. Under the present code, that answer would have sent `NET_SUCCESS` and written into the new view.

Some things stay as they are. The error listener still logs before any check, so failures of dropped requests are still recorded. The success path still treats a null result or a non-zero `mCode` as failure, and now also offers a retry for it. `mUserId` is still read once in `onCreate`, so a retry asks for the same user, and the comment saying so remains true. `requestData` stays public with the same signature, and the activity's `addContentFragment(MyAccountBalanceFragment.class)` keeps working unchanged. I update the comments that spoke of `startReqTask` being called right after the lookup and of the attachment check as the only late-answer guard.

A test should pin down several things. After an error, the text view is clickable and a click issues exactly one new request. A second click before the answer issues none. After a code-0 answer the view is not clickable. An answer whose serial was overtaken, whether by `onDestroyView` or by a newer request, neither changes the text nor sends a message to `mLoadHandler`.

@@ -34,6 +34,18 @@
 
 	private int mUserId;
 	private TextView mBalanceText;
+	// Counts the requests started by this fragment; an answer is only shown when it belongs to the
+	// latest one, so answers for a destroyed view or an older request are dropped.
+	private int mRequestSerial;
+	// True from the moment a request is started until its answer or error is handled.
+	private boolean mRequesting;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadBalance();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,39 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitleText(R.string.my_account_balance_title);
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
-		// The text view is looked up before startReqTask, so it is already set when either
+		// The text view is looked up before the first request, so it is already set when either
 		// listener writes to it.
 		mBalanceText = (TextView) view.findViewById(R.id.my_balance_text);
+		loadBalance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the old view; moving the serial on drops them, and
+		// a new view always starts its own request.
+		mRequestSerial++;
+		mRequesting = false;
+		mBalanceText.setOnClickListener(null);
+		mBalanceText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. The failure text is made tappable
+	 * by the listeners and tapping it lands here, so the user can ask again without leaving.
+	 */
+	private void loadBalance() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		disableRetry();
 		startReqTask(this);
 	}
 
 	@Override
 	public void requestData() {
+		final int serial = ++mRequestSerial;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.JIADIAN_BASE_URL + Constant.MY_BALANCE_URL);
@@ -71,20 +108,22 @@
 		url.setmGetParamPrefix("userId").setmGetParamValues(String.valueOf(mUserId));
 		param.setmParserClassName(MyBalanceParser.class.getName());
 		param.setmHttpURL(url);
-		// The listeners are built fresh for each request and capture this fragment, which is why
-		// each one first checks that the fragment is still attached.
-		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(), param);
+		// The listeners are built fresh for each request and capture this fragment and the serial,
+		// which is why each one first checks that it still answers the current request.
+		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(serial), createErrorListener(serial),
+				param);
 	}
 
-	private Response.Listener<Object> creatReqSuccessListener() {
+	private Response.Listener<Object> creatReqSuccessListener(final int serial) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
-				// Volley can answer after the fragment has left its activity; getResources needs
-				// an attached fragment, so late answers are dropped here.
-				if (getActivity() == null || isDetached()) {
+				// Volley can answer after the view is gone or after a newer request has started;
+				// getResources needs an attached fragment, so such answers are dropped here.
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
+				mRequesting = false;
 				// NET_SUCCESS only means an answer arrived and parsed; whether the server accepted
 				// the request is decided by the code check below.
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
@@ -94,26 +133,43 @@
 				if (mdata != null && mdata.getmCode() == 0) {
 					mBalanceText.setText(String.format(getResources().getString(R.string.my_account_balance_format),
 							mdata.getmData()));
+					disableRetry();
 				} else {
 					mBalanceText.setText(R.string.my_account_balance_fail);
+					enableRetry();
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error is logged before the attachment check, so failures are recorded even
-				// when the fragment is gone.
+				// The error is logged before the current-request check, so failures are recorded
+				// even when the fragment or its view is gone.
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				if (getActivity() == null || isDetached()) {
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
+				mRequesting = false;
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 				mBalanceText.setText(R.string.my_account_balance_fail);
+				enableRetry();
 			}
 		};
 	}
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && mBalanceText != null && getActivity() != null && !isDetached();
+	}
+
+	private void enableRetry() {
+		mBalanceText.setOnClickListener(mRetryClickListener);
+	}
+
+	private void disableRetry() {
+		mBalanceText.setOnClickListener(null);
+		mBalanceText.setClickable(false);
+	}
 }
